The audio download list only says "Downloading" or "Paused" for a book that is partly fetched. The thin progress bar is the sole hint of how far it has got, which is hard to judge on a small row. Show the percentage next to those two status words when it is known. All other status texts, including custom ones, should stay as they are.

The status text in a row comes from a single expression. A non-empty statusText is used as it stands. Otherwise COMPLETED, QUEUED and null or NONE get fixed wordings, and every other status is turned into its own name in sentence case. DOWNLOADING and PAUSED fall into that last branch, so their rows carry a bare word, even though item.progress is handed to the bar on the very next line. The number is already there at bind time; it just never reaches the text.

I want the percentage only for DOWNLOADING and PAUSED. The tempting shortcut is to add it whenever the bar is visible, that is when hasStarted is true and isFullyDownloaded is false. But a started item could also have failed or been cancelled, and "Failed 42%" reads oddly. Choosing by status keeps the wording sensible and leaves the bar's own condition alone. A non-empty statusText still has to win untouched, because whoever sets it has chosen the complete message and may already have put a figure in it.

With a third kind of result, the inline expression becomes too crowded to read inside the bind method, so I move the choice of text into a private statusLabel function and keep the explanation of its precedence beside it. It returns CharSequence, which is all the text view needs. The sentence-case conversion is now needed by two branches, so it gets a small helper of its own, as does the percentage. The wordings stay as literals in the code, like the existing ones.

The edge case is a progress value that is not a real percentage. Fetch probably reports a negative progress while the total size is unknown, and "Downloading -1%" would be worse than no number. Only values from 0 to 100 are therefore shown, and anything else leaves the plain word. I am assuming item.progress is a percentage, which fits a bar with the default maximum of 100; the row layout should be checked for a different maximum. The figure refreshes whenever the row is bound again, exactly as the bar does, so it probably needs no extra notification from the download listener.

Take an item with an empty statusText, status DOWNLOADING and progress 42: today the row reads "Downloading", and it will read "Downloading 42%". With progress -1 it reads "Downloading" both before and after. A test should pin down those two cases, the bounds 0 and 100, a paused item, and a DOWNLOADING item whose statusText is set and must appear unchanged. A FAILED item with progress 42 should still read "Failed". The existing AudioTest compares an item's status through getAudioDlQue() rather than the displayed text, so that check is unaffected.

@@ -57,14 +57,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = audioDlQue?.getOrNull(position) ?: return
         holder.name.text = item.book.name()
-        // A non-empty statusText wins; otherwise the status is mapped, other values showing their
-        // name in sentence case, e.g. DOWNLOADING becomes "Downloading".
-        holder.status.text = if (item.statusText.isNotEmpty()) item.statusText else when (item.status) {
-            Status.COMPLETED -> "Downloaded"
-            Status.QUEUED -> "Queued"
-            null, Status.NONE -> "Not downloaded"
-            else -> item.status.toString().lowercase().replaceFirstChar { it.uppercase() }
-        }
+        holder.status.text = statusLabel(item)
         holder.progress.progress = item.progress
         // INVISIBLE rather than GONE keeps the row layout unchanged while the bar is hidden.
         holder.progress.visibility = if (item.hasStarted && !item.isFullyDownloaded) View.VISIBLE else View.INVISIBLE
@@ -78,4 +71,25 @@
             }
         }
     }
+
+    // A non-empty statusText wins; otherwise the status is mapped, other values showing their
+    // name in sentence case, e.g. FAILED becomes "Failed". Running and paused downloads also
+    // show how far they have got, e.g. "Downloading 42%".
+    private fun statusLabel(item: AudioQueueItem): CharSequence {
+        if (item.statusText.isNotEmpty()) return item.statusText
+        return when (item.status) {
+            Status.COMPLETED -> "Downloaded"
+            Status.QUEUED -> "Queued"
+            null, Status.NONE -> "Not downloaded"
+            Status.DOWNLOADING, Status.PAUSED -> statusName(item) + percentSuffix(item.progress)
+            else -> statusName(item)
+        }
+    }
+
+    private fun statusName(item: AudioQueueItem): String =
+            item.status.toString().lowercase().replaceFirstChar { it.uppercase() }
+
+    // Empty when the progress is not a real percentage, e.g. negative for an unknown total size.
+    private fun percentSuffix(progress: Int): String =
+            if (progress in 0..100) " $progress%" else ""
 }
